If the flag in the launch bundle matches no entry in the sayings asset, the screen shows only the top bar over an empty page. This happens with a launcher typo, a flag whose entries were dropped from the asset, or a missing "flag" key, which reads as 0. Nothing tells the user whether content is still loading, the screen is broken, or there is nothing to show. When the filtered list is empty, the list area should show a short centred notice naming the category, for example "暂无歇后语". Subclasses should get their own wording, and screens that do have entries must behave exactly as today.

At setup the screen reads the "flag" int from the "mBundle" extra. It parses the whole asset into DataModel objects, keeps those whose flag equals the requested one in asset order, and hands that list to a BaseQuickAdapter bound to the RecyclerView. When at least one entry matches, this works. When none match, the adapter gets an empty list. Nothing else on the screen reacts to that, so the user sees only the top bar and a white area.

The empty case is easy to reach. The launcher gets the flag by convention. Today SayingActivity is opened from the home fragment with 28, and a twister screen reuses this class with a different flag. If a flag is wrong, or a category loses its entries when the asset is edited, the filter quietly returns nothing. A missing "flag" key also falls through, because Bundle.getInt returns 0 and probably no saying carries that flag. None of these crash, which is why the result looks like a rendering or loading fault and not a plain "nothing here".

BaseQuickAdapter already supports this: when an empty view is set and its data list is empty, it shows that view in place of the rows. This fits better than hiding the RecyclerView and showing a sibling view. A sibling would need a new element in the layout, and it would need visibility logic that has to stay in step with the list. The adapter's own empty view appears only while the data is empty and disappears once there are rows, with no extra bookkeeping.

I build the notice in code as a TextView, not as a layout resource, so the change stays in this class. It gets MATCH_PARENT width and height so it fills the frame the adapter wraps it in, and with a vertical LinearLayoutManager that frame takes the RecyclerView's height. Gravity.CENTER then puts the text in the middle of the page. I add padding scaled from 24dp by the display density and a 16sp text size so it reads like ordinary body text. This needs imports for TextView, Gravity, ViewGroup and TypedValue. All of them are platform classes.

For the wording I use "暂无" followed by getCategoryName(). SayingActivity then says "暂无歇后语", and a subclass that overrides the hook, such as the twister screen, gets its own category in the message without overriding anything new. The hook's comment currently says only the top bar title uses it, so I correct it to mention the notice as well. I also extend the class javadoc and the header comment to describe the empty behaviour.

The item click path does not change. The adapter shows the empty view only when items is empty, and in that state there are no rows to tap, so the click listener never runs. BaseQuickAdapter does not route item clicks through the empty view. When items has entries, the empty view is not part of the adapter's item count at all. Positions handed to the listener still index items directly, so the field's comment stays true. The filter, the asset order, the title, and the "model" extra sent to ArticleDetailActivity are untouched.

Two examples. With flag 28 and sayings in the asset, items holds those entries both before and after this change. The list shows their titles, and tapping the first row opens the detail screen with items.get(0). With a flag that no entry carries, say 5, items is empty. Today the page under the "歇后语" title is blank. After the change the page shows one centred line, "暂无歇后语". If the same flag reaches the twister subclass, the line uses that subclass's category name.

Some edge cases stay as they are. This does not guard against a missing "mBundle" extra or a null parse result, which still fail as before. That is a separate question from what an empty result should look like. The empty view is set before the adapter is attached to the RecyclerView. That is fine because the View-taking setter does not need the RecyclerView, unlike the layout-resource variant, which looks it up.

A test should launch SayingActivity with a bundle whose flag matches nothing and assert that the RecyclerView's only visible child contains a TextView reading "暂无歇后语". The same test with the twister subclass should show that subclass's category name. A second case should launch with 28 and check that the first child is a normal saying row, not the notice, and that clicking it still starts ArticleDetailActivity with the matching model. That pins down that screens with entries are unaffected.

@@ -3,11 +3,16 @@
  * entries of one category chosen by the launching intent, and binds their titles to a
  * RecyclerView. The top bar title comes from getCategoryName, which subclasses override to reuse
  * the same screen. Tapping a row sends that whole serialisable DataModel to the article detail
- * screen.
+ * screen. When no entry has the requested category, a short notice naming the category takes the
+ * place of the rows instead of leaving a blank page.
  */
 package valsarex.qiqi.com.children.activity.saying;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,8 @@
 
 /**
  * Lists the items of sayings.json whose flag equals the "flag" of the "mBundle" extra. A tap opens
- * the item in ArticleDetailActivity.
+ * the item in ArticleDetailActivity. When nothing matches, a centred notice naming the category is
+ * shown in the list area.
  */
 public class SayingActivity extends AdActivity {
     /**
@@ -39,8 +45,8 @@
     private final List<DataModel> items = new ArrayList<>();
 
     /**
-     * Hook for subclasses; here only the top bar title uses it, while the filter comes from the
-     * intent.
+     * Hook for subclasses; here the top bar title and the empty-list notice use it, while the filter
+     * comes from the intent.
      */
     protected String getCategoryName() {
         return "歇后语";
@@ -76,8 +82,27 @@
         };
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
                 startActivity(new Intent(this, ArticleDetailActivity.class).putExtra("model", items.get(position))));
+        // A flag with no entries would otherwise leave an empty page under the title; the adapter
+        // shows this view only while items is empty, so row positions are unaffected.
+        adapter.setEmptyView(createEmptyView());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Notice shown in place of the rows when the requested flag matches no entry of the asset, so
+     * the screen does not look like it is still loading or broken.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无" + getCategoryName());
+        return emptyView;
+    }
 }
